When building a new group, the only feedback about the selection is the select-all icon, which shows either "everything" or "not everything". With more than a handful of online devices the user has to scroll the list to find out how many lights are ticked. Only on pressing add does a toast say that nothing is selected.

The "all lights" row should show how many listed devices are selected out of the total, for example "(2/5)". It must stay correct as rows are toggled one at a time or through select-all, and it should appear as soon as the screen opens.

Today the row at the top of the list gets a fixed label in initViews: the TextView found by R.id.txt_group_name is set to R.string.all_light_txt and never touched again. The only selection feedback lives in updateAllSelectIcon, which swaps allSelectIcon between btn_finish and btn_choose_a based on a boolean. Anything between "none" and "all" looks the same, so picking three of eight lights gives the same picture as picking one. Meanwhile onClick has its own loop over adapter.getData() that only asks whether at least one device is selected. The selection state is computed in two places and shown in neither.

The natural hook is updateAllSelectIcon. The adapter calls it (with isAllSelected()) whenever its data changes. The select-all listener in initViews also calls it, right after it has rewritten every device's selected flag and before notifyDataSetChanged. So every change in selection, whether from one row or from the toggle, passes through that method with the device flags already up to date. If the count is refreshed from there, I do not have to touch the adapter or the select-all listener at all. I also considered refreshing from refreshItemIcon, since the adapter calls that too. But that method is about the on/off state of the devices, not about selection, and the select-all path does not call it. updateAllSelectIcon is the right place.

There is one gap. At screen start the adapter is created in bindListeners, but nothing guarantees it notifies before the first draw. So the label would keep the bare text until the first toggle. bindListeners already calls refreshItemIcon after the adapter is set, for the same reason. I will refresh the count right next to that call, so the count is there from the first frame.

For the label itself I will keep the TextView in a field instead of the one-shot cast. The text will be built from getString(R.string.all_light_txt) plus " (selected/total)". That reuses the existing resource and needs no new strings or layout changes. The total is adapter.getData().size(), which is probably a List, since bindListeners passes a List<BaseDevice> in and every loop here iterates it. The count comes from a small helper that walks the same data and counts isSelected() rows. With a null adapter it returns 0 and the total is also 0, so an empty or unbuilt list shows "(0/0)" rather than failing.

With that helper in place, the hasSelect loop in onClick becomes a check of countSelected() == 0. The behaviour is the same: the same toast, R.string.hint_plz_select_light, then return. It only stops counting the selection in two different ways. The order of the name checks before it, and everything after it, stays as it is.

Two examples. Take five online lights, none selected, on a fresh screen. Today the row reads just the all_light_txt text with the btn_choose_a icon. Afterwards it reads that text followed by " (0/5)". If the user then taps select-all and all five pass isCanAddToGroup, each becomes selected. updateAllSelectIcon(true) runs and the label becomes "(5/5)". If one of the five is not eligible, the listener clears it. The label then reads "(4/5)". isAllSelected still returns false for the icon once the adapter notifies, and the new count shows why the icon does not turn into the finish mark. That is a real improvement, because today that case looks like select-all did nothing.

One subtlety in the select-all path: it calls updateAllSelectIcon(!allSelect) before notifyDataSetChanged. By then the loop has already set every flag, so the count read inside updateAllSelectIcon is already final. The later callback from the adapter computes the same number again, which is harmless.

Nothing outside the file changes. The adapter keeps calling updateAllSelectIcon(boolean), isAllSelected and refreshItemIcon with the same signatures. The new methods are package-visible like the existing callbacks, in case the adapter wants them later. The result intent, with ISWIFI and GROUPID, is untouched. The file's header comment describes the adapter callbacks and the add flow. I will add a sentence about the count so the summary stays complete.

A test should pin down a few things. A freshly bound screen shows "(0/n)" with n equal to the number of online devices that survive the filter in bindListeners. Toggling one row moves the count by one. Select-all on a list with one ineligible row yields "(n-1/n)". Pressing select-all again from a fully selected list yields "(0/n)". Pressing add with a count of zero still shows the existing toast and does not search for a group id.

@@ -2,7 +2,8 @@
  * Screen for creating a new group from online devices of one kind, wifi or not, chosen by the
  * IS_WIFI intent extra. bindListeners loads the matching devices from DataCenter, drops offline
  * ones and shows them in a DeviceSelectAdapter. The adapter calls back into isAllSelected,
- * updateAllSelectIcon and refreshItemIcon whenever its data changes. On the add button, the name
+ * updateAllSelectIcon and refreshItemIcon whenever its data changes; the "all" row label shows how
+ * many listed devices are selected out of the total. On the add button, the name
  * is validated and the first free group id in the mode's range is claimed. The name is stored
  * under that id, each selected device is told to join on a background thread, and the id is
  * returned to the caller.
@@ -39,6 +40,10 @@
     private EditText groupNameInput;
     private ImageView allSelectIcon;
     private ImageView itemIcon;
+    /**
+     * Label of the "all" row; its text carries the selected/total count of the listed devices.
+     */
+    private TextView allDeviceLabel;
     /**
      * Set once in bindListeners; it picks both the device type loaded and the group id range
      * searched.
@@ -93,7 +98,8 @@
         groupNameInput.addTextChangedListener(new NameLengthWatcher(groupNameInput));
         itemIcon = (ImageView) findViewById(R.id.item_icon);
 
-        ((TextView) findViewById(R.id.txt_group_name)).setText(R.string.all_light_txt);
+        allDeviceLabel = (TextView) findViewById(R.id.txt_group_name);
+        allDeviceLabel.setText(R.string.all_light_txt);
         findViewById(R.id.tv_scene_select).setVisibility(View.GONE);
         findViewById(R.id.tv_add_group).setOnClickListener(this);
 
@@ -124,6 +130,8 @@
         // This must run after the adapter is set, because hasOpenDevice reports false while the
         // adapter is null.
         refreshItemIcon();
+        // The count is shown as soon as the list is built, before the adapter first notifies.
+        refreshSelectedCount();
     }
 
     /**
@@ -149,6 +157,32 @@
 
     void updateAllSelectIcon(boolean allSelect) {
         allSelectIcon.setImageResource(allSelect ? R.drawable.btn_finish : R.drawable.btn_choose_a);
+        // Every selection change, from a row or from the select-all toggle, passes through here,
+        // so the count on the "all" row is kept in step with the icon.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Number of listed devices currently selected; 0 with a null adapter.
+     */
+    final int countSelected() {
+        int count = 0;
+        if (adapter != null) {
+            for (BaseDevice d : adapter.getData()) {
+                if (d.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the "all" label followed by " (selected/total)", e.g. " (2/5)"; " (0/0)" with no list.
+     */
+    final void refreshSelectedCount() {
+        int total = adapter != null ? adapter.getData().size() : 0;
+        allDeviceLabel.setText(getString(R.string.all_light_txt) + " (" + countSelected() + "/" + total + ")");
     }
 
     /**
@@ -181,14 +215,7 @@
             } else if (LegitimacyUtils.checkGroupNameIsRepeat(groupname)) {
                 ToastUtil.error(getString(R.string.input_group_name_already_existing));
             } else {
-                boolean hasSelect = false;
-                for (BaseDevice d : adapter.getData()) {
-                    if (d.isSelected()) {
-                        hasSelect = true;
-                        break;
-                    }
-                }
-                if (!hasSelect) {
+                if (countSelected() == 0) {
                     ToastUtil.error(R.string.hint_plz_select_light);
                     return;
                 }
